While the presenter's updates are suspended, every menu change is dropped. Once updates are switched back on, the view stays stale until something happens to call the update callback again. A rebuild request that arrived during the suspension can also be lost: a later refresh-only call just refreshes the existing item views, and they may no longer match the menu. I want suspended update requests remembered. The caller should be able to end the suspension and get exactly one catch-up update, a full rebuild if any suspended request asked for one. The caller should also be able to ask whether an update is still waiting.

Today `g(boolean cleared)` only acts when `updateSuspended` is false. Then it calls `buildMenuView()` for a true flag and `updateMenuView()` for a false one. When the flag is true, the method returns without a trace. The comment on `updateSuspended` already says this: changes made during the suspension reach the view only through a later `g` call made after the flag is cleared. `setUpdateSuspended` is a plain setter, so clearing the flag does nothing to the view by itself. The presenter forgets that anything was asked of it, and whoever suspended updates has to know to trigger `g` afterwards and pick the right argument.

The argument is the weak spot. Suppose `g(true)` and then `g(false)` arrive while suspended. After resuming, a caller that calls `g(false)`, the most common refresh, only gets `updateMenuView()`. The rebuild the menu asked for never happens. The presenter is the only place that saw both requests, so the presenter should keep them.

My plan is to record the request state in two public boolean fields next to `updateSuspended`, matching the style of the existing public fields. `pendingUpdate` notes that some `g` call was swallowed. `pendingRebuild` notes that at least one of those calls passed true. Inside `g`, the suspended branch sets `pendingUpdate` and ORs `cleared` into `pendingRebuild`, then returns. It still does not touch `menuView`. A rebuild request wins over a refresh because a full rebuild covers everything a refresh would do, and not the other way round.

When `g` runs unsuspended, it computes the effective action as `cleared || pendingRebuild` and clears both pending fields before calling into the view. Any real update that reaches the view satisfies whatever was deferred, so the waiting request must not fire a second time later. Because of the OR, a caller that keeps the old habit of clearing the flag and then calling `g(false)` now gets the rebuild that was skipped, rather than a refresh of stale item views. This is the one visible difference for existing call patterns, and it is the intended one. A caller that never suspends always has `pendingRebuild` false, so `g` behaves exactly as before.

For ending a suspension I add `resumeUpdates()`. It sets `updateSuspended` to false and, only if `pendingUpdate` is set, calls `g(pendingRebuild)`. Routing through `g` keeps the build-or-update decision and the clearing of the pending fields in one place. I also add `hasPendingUpdate()` so a caller can tell whether a catch-up is still owed. I thought about making `setUpdateSuspended(false)` flush on its own. That would change what an existing setter does and would double the update for callers who already follow it with their own `g` call. So the setter keeps its current meaning, and the flushing behaviour lives in a separately named method that callers opt into.

Two examples. First, suspend, then `g(true)` and `g(false)`. Today neither reaches the view; `setUpdateSuspended(false)` followed by `g(false)` gives one `updateMenuView()`. With the new lines, both suspended calls leave `pendingUpdate` and `pendingRebuild` true. `resumeUpdates()` then calls `g(true)`, which gives one `buildMenuView()` and leaves both fields false. Second, suspend, then `g(false)` once, then `resumeUpdates()`. This gives one `updateMenuView()`. A second `resumeUpdates()` makes no view call at all, because `pendingUpdate` is already false.

There are a few edge cases. Since the suspended branch of `g` never touches `menuView`, a request can be recorded before `setMenuView` has been called. Calling `resumeUpdates()` in that state would then hit the same null `menuView` that an unsuspended `g` would hit today; that is no new failure mode. Suspension is not counted, so nested suspend and resume pairs share one flag, just as `setUpdateSuspended` works now. `d` and the save and restore paths in `e` and `j` do not read or write the pending fields. Restoring a selection while suspended still goes straight to the view, as before. Whether `initialize` inside `d` makes a pending request moot probably depends on the view, and I leave that alone rather than guess.

Comments have to follow the behaviour. The header comment says `g` acts only when updates are not suspended, and the field comment says deferred changes arrive only through a later `g` after the flag is cleared. Both need rewording to say that requests are now remembered and can be applied with `resumeUpdates`. The comment inside `g` about the true and false flags still holds for the effective value, so I keep it.

A test should check the following with a mock `NavigationMenuView`. Suspended `g` calls make no view calls. `resumeUpdates()` after a mix of true and false requests calls `buildMenuView()` exactly once and `updateMenuView()` never. After only false requests it calls `updateMenuView()` exactly once. With nothing pending it calls neither. `hasPendingUpdate()` is true after a suspended call and false after both `resumeUpdates()` and an ordinary unsuspended `g`. Finally, `setUpdateSuspended(false)` alone still makes no view call, while a following `g(false)` rebuilds when a rebuild was deferred.

@@ -1,7 +1,8 @@
 /*
  * Acts as a menu presenter that links a menu to a NavigationMenuView. d stores the menu and
- * initializes the view with it. g rebuilds or refreshes the view on menu changes unless updates
- * are suspended. j and e save and restore the selected item and the badge states through the
+ * initializes the view with it. g rebuilds or refreshes the view on menu changes; while updates
+ * are suspended it only remembers the request, and resumeUpdates applies it once. j and e save
+ * and restore the selected item and the badge states through the
  * Parcelable SavedState. The other boolean callbacks (f, i, k, l) all return false.
  */
 package unnamed;
@@ -14,10 +15,21 @@
     public androidx.appcompat.view.menu.e menu;
     public NavigationMenuView menuView;
     /**
-     * While true, g does nothing, so menu changes made in the meantime reach the view only through
-     * a later g call after the flag is cleared.
+     * While true, g does nothing to the view and only records that an update was requested.
+     * Clearing the flag through setUpdateSuspended alone leaves that request waiting for the next
+     * g call; resumeUpdates clears the flag and applies the waiting request at once.
      */
     public boolean updateSuspended = false;
+    /**
+     * Set when g is called while updates are suspended, and cleared once an update reaches the
+     * view.
+     */
+    public boolean pendingUpdate = false;
+    /**
+     * Set when any g call made while updates were suspended asked for a full rebuild, so that the
+     * deferred update rebuilds instead of only refreshing.
+     */
+    public boolean pendingRebuild = false;
     public int id;
 
     public void setId(int id) {
@@ -60,14 +72,25 @@
 
     @Override
     public void g(boolean cleared) {
-        if (!this.updateSuspended) {
-            // A true flag makes the view build itself again from scratch, while false only updates
-            // the existing item views.
-            if (cleared) {
-                this.menuView.buildMenuView();
-            } else {
-                this.menuView.updateMenuView();
-            }
+        if (this.updateSuspended) {
+            // Remember the request instead of dropping it. A rebuild request wins over a plain
+            // refresh, because a refresh cannot bring the item views back in line with a rebuilt
+            // menu.
+            this.pendingUpdate = true;
+            this.pendingRebuild = this.pendingRebuild || cleared;
+            return;
+        }
+        // This call satisfies any deferred request, so it is forgotten here; a deferred rebuild
+        // still turns a refresh into a rebuild.
+        boolean rebuild = cleared || this.pendingRebuild;
+        this.pendingUpdate = false;
+        this.pendingRebuild = false;
+        // A true flag makes the view build itself again from scratch, while false only updates
+        // the existing item views.
+        if (rebuild) {
+            this.menuView.buildMenuView();
+        } else {
+            this.menuView.updateMenuView();
         }
     }
 
@@ -78,6 +101,22 @@
 
     public void setUpdateSuspended(boolean updateSuspended) {
         this.updateSuspended = updateSuspended;
+    }
+
+    /**
+     * Clears the suspension and, if g was called while updates were suspended, applies the
+     * deferred update now: a rebuild if any of those calls asked for one, otherwise a refresh.
+     * Makes no call on the view when no update was deferred.
+     */
+    public void resumeUpdates() {
+        this.updateSuspended = false;
+        if (this.pendingUpdate) {
+            g(this.pendingRebuild);
+        }
+    }
+
+    public boolean hasPendingUpdate() {
+        return this.pendingUpdate;
     }
 
     @Override
